Card verification is a suspend function, yet it holds its thread until the add-card flow reports back. If the caller runs on the same thread that delivers the callback, the two wait for each other forever. Cancelling the caller also has no effect while it waits.

Make verification wait without occupying a thread. A cancelled caller should stop waiting promptly and see the cancellation, not a failed verification. The first report from the flow decides the returned result. Errors while starting the flow must still return failure, and a successful verification must still trigger both user updates.

The run function is declared suspend, but it does not suspend while it waits. It creates a CountDownLatch with a count of one, passes a listener to startVerifyCard, and then calls latch.await(). That call parks the whole thread until onError or onSuccess counts the latch down. A caller reading the signature expects the opposite, namely that its thread is free while the verification is in progress.

The worst case is a caller on the main dispatcher. If the flow delivers its callback on the main thread, which is probable for a payment flow with a user interface, the callback can never run, because the main thread is parked in latch.await(). On a background dispatcher there is no deadlock, but one worker thread is lost for as long as the verification takes. Cancellation is the other gap: a latch knows nothing about coroutines, so a cancelled caller stays parked until the listener fires.

I want to replace the latch and the mutable result variable with a single CompletableDeferred of VerifyCardResult. The listener completes it and run awaits it, so the value and the signal travel together. The obvious alternative is suspendCancellableCoroutine, which also suspends properly. However, resuming an active continuation twice throws, so every callback would need its own guard. The present code tolerates a repeated countDown(), and complete() is equally tolerant: a second call returns false and changes nothing.

That also settles which report wins. Today result is a plain variable that both callbacks write, so a second callback arriving just after the first can overwrite the value before run returns it. With the deferred, the first report is final. I leave the two user updates as they are for repeated success callbacks: each onSuccess still launches them, and it does so before the result is delivered, as it does now.

The position of the await matters. If it stayed inside the try block, the CancellationException it throws would be caught by the general Exception handler, logged, and turned into VerifyCardFailure. A cancelled caller would then be told that the card was rejected. I therefore keep only the start of the flow inside the try block and await after it. The listener never completes the deferred exceptionally, so cancellation is the only exception the await is expected to throw. The catch block returns VerifyCardFailure directly, so an exception from startVerifyCard still yields failure even if a callback has already fired.

Take a caller on the main dispatcher and a flow that later calls onSuccess(42) on the main thread. Under the present lines, the thread is parked in latch.await(), the callback never gets its turn, and run never returns. Under the new lines, run suspends, the main thread delivers the callback, the updates are launched with payment id 42, and run returns Success(42). If the caller is cancelled before the callback instead, the present code goes on waiting, whereas the new code throws CancellationException out of run.

Cancelling the wait does not cancel the verification itself. The flow may still call onSuccess afterwards, and I think the updates should run then, because the card really is verified. They are launched through launchScope on the main dispatcher, and that scope is probably independent of the caller, although this still has to be checked. The comments that describe blocking, and the result that starts as failure, have to be rewritten because both become false. The class is constructed in a dependency injection module, and that call needs no change.

Tests should use a fake flow that keeps the listener. One test should start run on a single-threaded test dispatcher, check that it has not finished, then fire onSuccess and expect the matching Success. Others should cover onError, an exception from startVerifyCard, and onError followed by onSuccess, which must return failure. A cancellation test should check that run ends with CancellationException and that a later onSuccess call does not throw.

@@ -1,8 +1,9 @@
 /*
- * Verifies a card by handing the payload to the add-card flow and blocking until its listener
- * reports back. The callback is then turned into a VerifyCardResult. The result starts as failure
- * and is overwritten only by the listener or the catch block. On success, the payment id is also
- * used to update user attributes and to record CARD as the user's payment type.
+ * Verifies a card by handing the payload to the add-card flow and suspending until its listener
+ * reports back. The first callback is turned into the VerifyCardResult; later ones do not change
+ * it. An exception while starting the flow is reported as failure, while cancellation of the
+ * caller ends the wait and is passed on. On success, the payment id is also used to update user
+ * attributes and to record CARD as the user's payment type.
  */
 package app.payment.adyen
 
@@ -13,7 +14,7 @@
 import app.util.coroutines.launchScope
 import payment.PaymentType
 import payment.addcard.AddCardFlow
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
 import timber.log.Timber
 
 class VerifyAdyenCardInteractor(
@@ -24,45 +25,42 @@
 
 ) : VerifyCardUseCase {
     override suspend fun run(input: Input): VerifyCardResult {
-        var result: VerifyCardResult = VerifyCardResult.VerifyCardFailure
+        // Only the first call to complete takes effect, so the first listener callback decides
+        // the result and a repeated callback is harmless.
+        val verification = CompletableDeferred<VerifyCardResult>()
         try {
-            // A count of one means the first listener callback releases await.
-            val latch = CountDownLatch(1)
             adyenManager.startVerifyCard(
                 input.payload,
                 verifyCardListener = object : AddCardFlow.VerifyCardListener {
                     override fun onError(error: String) {
                         Timber.d("onAddCardFailure + $error")
-                        result = VerifyCardResult.VerifyCardFailure
-                        latch.countDown()
+                        verification.complete(VerifyCardResult.VerifyCardFailure)
                     }
 
                     override fun onSuccess(paymentId: Int) {
-                        result = VerifyCardResult.Success(paymentId)
                         // The two updates run inside the block launched on the main dispatcher,
-                        // separately from the value this method returns.
+                        // separately from the value this method returns. They are launched even if
+                        // the caller was cancelled meanwhile, because the card is verified by then.
                         launchScope(dispatchers.mainDispatcher) {
                             updateBrazeUserCardsUseCase.run()
                             updateUserPaymentInteractor.run(
                                 UpdateUserPaymentInteractor.UserPaymentInput(PaymentType.CARD, paymentId)
                             )
                         }
-                        latch.countDown()
+                        verification.complete(VerifyCardResult.Success(paymentId))
                     }
 
                 }
             )
-
-            // Blocks until the verification listener reports a result.
-            latch.await()
-
         } catch (e: Exception) {
             Timber.e(e, "Verify Card")
-            // Any exception thrown while starting the flow or waiting is reported as failure.
-            result = VerifyCardResult.VerifyCardFailure
+            // Any exception thrown while starting the flow is reported as failure.
+            return VerifyCardResult.VerifyCardFailure
         }
 
-        return result
+        // Suspends until the verification listener reports a result. This stays outside the try
+        // block so that cancellation reaches the caller instead of being reported as failure.
+        return verification.await()
 
     }
 }
